When a planned absence spans two leave years, the days are confirmed once per year, and each confirmation overwrites the absence's duration with that year's days alone. Confirming 3 days for the first year and 2 for the second leaves a 2-day absence, although the deductions add up to 5. The duration should be the total deducted across both leave years, including when the user returns and changes one year. An amount stored in hours for the other year stays out of the total. Single-period absences, the absence-duration screen and the recorded deductions must behave as they do now.

On confirm, the present code takes one number, the picker index times `increment`, and uses it twice. It goes to the host's planned absence as `duration`, and it goes into the deduction collection under `selectedPeriod`. For an absence inside a single leave year the two meanings coincide, because the days deducted from that year are the whole absence.

They stop coinciding when the start and end periods differ. The screen then asks for one leave year at a time, and the deduction collection handles that well, since each amount is stored under its own period. `duration` has no such key, so every confirmation replaces the previous value. The cause is that a per-period number is assigned to a field that describes the whole absence.

Suppose the user picks index 6 for the start period and then index 4 for the end period. Under the present lines the first confirmation sets `duration` to 3.0 and the second sets it to 2.0, while the collection holds 3.0 and 2.0. With the new lines the first confirmation still gives 3.0, because nothing is stored for the end period yet. The second adds the stored 3.0 to the picked 2.0 and gives 5.0.

Going back matters as well. If the user returns to the start period and lowers it to index 5, the present code sets `duration` to 2.5. The total should be 4.5, which is the new 2.5 plus the 2.0 stored for the end period. For this reason I add the picked value to the amount stored for the other period only. The old amount of the selected period never enters the sum, so it cannot be counted twice.

One alternative is to add the picked value to whatever `duration` already holds. That breaks as soon as a year is confirmed again, because the earlier contribution is still inside the number. It also breaks if `duration` holds a value from some other step. The deduction collection is the better source, since it already keeps one amount per period and replaces it on `put`.

Another option is to write the deduction first and then sum both periods from the collection. The result would be the same, but it would swap the order of the two writes to the host. `RecordPlannedAbsenceActivity` implements this `Host`, and I would have to check whether anything there depends on that order. Computing the total from the picked value plus the other period lets me keep assigning `duration` before calling `put`.

The rule must not apply everywhere. When `isAbsenceDuration()` is true, the user is being asked for the length of the absence itself, so the picked value is already the right duration and must be used as it is, even if there are two periods. When the periods are equal, there is no second year to add. Adding the other period there would double the value on a repeat visit, because both names would lead to the same stored amount. Both situations therefore return the picked days directly.

A missing other period needs care too. The existing comparison treats one null period and one set period as different, so the absence counts as multi-period although only one side can hold a deduction. `selectedPeriod` throws when the chosen period is null, but that would be wrong for the other one. `otherPeriod` is therefore nullable, and a null period or a period without a stored amount contributes 0.

Amounts in hours are the remaining awkward case. The present prefill ignores them: its hours callback is empty, so the picker stays as it was. I see no conversion from hours to days in this code that I could rely on, and guessing one from contracted days would invent a business rule. An hours amount for the other year therefore adds nothing to the total, and the comment on the calculation says so. The days picked on the current screen still count in full.

Both the prefill and the total need the days stored for a period, so I move the `consume` call into one small function that returns null when there is no days amount. The prefill then divides that value by `increment` and truncates exactly as before, so a stored 1.5 still selects index 3. With no amount, or with an hours amount, the picker still keeps its default. The multi-period comparison moves from a local value in `onViewCreated` to a property, so that the year line and the duration total rest on the same test.

No signature on `Host` has to change, and neither does the way `RecordAbsenceFragmentHelper` creates the fragment through `newInstance`. The comment at the top of the file does have to change, because it says that the same value is written as both the duration and the deduction, which will hold only for a single period or the absence-duration screen. The comment at the confirm step that calls the deduction the same picked value also needs rewording, because the duration next to it may now be larger.

A test should confirm 3.0 for the start period and 2.0 for the end period, and expect a duration of 5.0 with the two deductions unchanged. It should then confirm 2.5 for the start period again and expect 4.5, which guards against double counting. Further cases should pin a single period confirmed twice, where the duration equals the last picked value, and an absence-duration screen with two periods, where the other year's amount is ignored. A last case should store hours for the other year and expect the duration to equal the picked days alone.

@@ -2,9 +2,10 @@
  * Lets the user choose how many days, in half-day steps, to deduct from one leave-year period of a
  * planned absence. The targetDate argument, written by newInstance, picks the host's start or end
  * period. That period's existing deduction fills the picker, and the screen shows the period's
- * date range and, for two-period absences, which year it is. On confirm, the same day value is
- * written both as the absence's duration and into the host's deduction collection under that
- * period, and then onPrimaryAction runs.
+ * date range and, for two-period absences, which year it is. On confirm, the picked days are
+ * written into the host's deduction collection under that period. The absence's duration becomes
+ * the picked days too, or, when days are deducted from two leave years, the total of both years.
+ * Then onPrimaryAction runs.
  */
 package features.absence.planned.ui.record.fragments
 
@@ -66,6 +67,21 @@
         } ?: throw IllegalStateException("Holiday period not set!")
 
     /**
+     * The period that this screen does not edit. Unlike selectedPeriod it may be null.
+     */
+    private val otherPeriod: HolidayPeriod?
+        get() = when (targetDate) {
+            TargetDate.START -> typedHost.getEndPeriod()
+            TargetDate.END -> typedHost.getStartPeriod()
+        }
+
+    /**
+     * Two equal periods, or both null, count as a single period.
+     */
+    private val isAbsenceMultiPeriod: Boolean
+        get() = typedHost.getStartPeriod() != typedHost.getEndPeriod()
+
+    /**
      * Used as x in "Year x of y", where y is fixed at 2 in showPeriod.
      */
     private val yearNumber: Int
@@ -109,10 +125,6 @@
         typedHost.actionButton?.setOnClickListener { onConfirmClicked() }
 
         val period = selectedPeriod
-        val deductions = typedHost.getDeductions()
-
-        // Two equal periods, or both null, count as a single period, so no year line is shown.
-        val isAbsenceMultiPeriod = typedHost.getStartPeriod() != typedHost.getEndPeriod()
 
         // This runs before showPeriod, and showPeriod never makes yearXofY visible again, so for
         // an absence duration the year line stays hidden even when there are two periods.
@@ -126,13 +138,9 @@
 
         // With no stored amount the picker keeps its default. A days amount of 1.5 becomes index
         // 3. An hours amount leaves the picker unchanged.
-        deductions.getAmount(selectedPeriod)?.consume(
-            { days ->
-                binding.daysPicker.value = (days.asFloat / increment).toInt()
-            },
-            { hours ->
-            }
-        )
+        storedDays(period)?.let { days ->
+            binding.daysPicker.value = (days / increment).toInt()
+        }
     }
 
     private fun updateTitle(isAbsenceDuration: Boolean) {
@@ -147,6 +155,22 @@
             }
     }
 
+    /**
+     * The days already recorded for the period, or null when nothing is stored or the stored
+     * amount is in hours.
+     */
+    private fun storedDays(period: HolidayPeriod): Float? {
+        var result: Float? = null
+        typedHost.getDeductions().getAmount(period)?.consume(
+            { days ->
+                result = days.asFloat
+            },
+            { hours ->
+            }
+        )
+        return result
+    }
+
     private fun showPeriod(period: HolidayPeriod, yearNumber: Int?) {
         // This replaces the contracted-days text set earlier in onViewCreated with the period's
         // date range, or with an empty string when there is no start date.
@@ -161,11 +185,27 @@
         }
     }
 
+    /**
+     * The length of the whole absence once pickedDays is confirmed for the selected period. An
+     * hours amount stored for the other period is not converted and adds nothing.
+     */
+    private fun absenceDays(pickedDays: Float): Float {
+        // Here the picked value already stands for the whole absence.
+        if (typedHost.isAbsenceDuration() || !isAbsenceMultiPeriod) {
+            return pickedDays
+        }
+
+        val otherDays = otherPeriod?.let { storedDays(it) } ?: 0f
+        return pickedDays + otherDays
+    }
+
     private fun onConfirmClicked() {
-        typedHost.getPlannedAbsence().duration = Duration.fromFloat(binding.daysPicker.value * increment)
-        // The same picked value, index * 0.5, is recorded as the deduction for the selected
+        val pickedDays = binding.daysPicker.value * increment
+
+        typedHost.getPlannedAbsence().duration = Duration.fromFloat(absenceDays(pickedDays))
+        // Only the picked value, index * 0.5, is recorded as the deduction for the selected
         // period.
-        typedHost.getDeductions().put(selectedPeriod, Duration.fromFloat(binding.daysPicker.value * increment))
+        typedHost.getDeductions().put(selectedPeriod, Duration.fromFloat(pickedDays))
         typedHost.onPrimaryAction()
     }
 
